If a follow request from a notification row fails after the list has recycled that row for another notification, the failure handler still resets its action icon. That row then shows a follow button, with a working follow listener, that belongs to a different notification. The failure should only restore the icon that still shows the notification it came from.

For USER_FOLLOWED_YOU and FRIEND_JOINED, a tap on the follow icon sets `viewerFollows` to true at once, shows the following drawable and clears the listener. It then calls `dataManager.followFriend`. The failure callback captures `actionIcon` and `ownListener`. It sets the flag back to false, puts the follow drawable back on `actionIcon` and reattaches `ownListener`. The view inside `actionIcon` is a recycled row view, since `NotificationScreen` calls `bind` again on the same item view for new data. While the request is pending, the row can scroll away and be rebound. Suppose the first row was for user A and is rebound to a comment notification, or to a FRIEND_JOINED for user B that the viewer already follows. When A's request fails, that row gets a follow button whose tap would follow A.

The fix is to record, on the action icon, which notification it was last bound to. The failure callback then only touches the icon when that record still matches. I set the tag at the top of `setNotificationRightImageOrAction` for every type, not only in the follow branch. A row rebound to a comment or heart notification must also stop matching, and the follow branch alone never runs for those types. A view tag is invisible, so the promise that other types keep the icon's content and listener still holds. Comparing by identity fits, because the callback captures the exact `CombinedNotification` instance. I considered checking whether the icon's listener is still null, but a row rebound to an already-followed user also has a null listener, so that check cannot tell the two cases apart.

The model reset and the toast stay unconditional. Resetting `viewerFollows` to false means the next bind of A's notification shows the follow button again. The failure toast also still informs the user.

Example: row R shows A, the user taps, and R is rebound to B (already followed) before the failure arrives. Today R ends up with the follow drawable and a listener that follows A. With the tag check, R keeps B's following drawable, A's flag returns to false, and the toast appears. If R is never rebound, the tag is still A's notification and R reverts exactly as it does now. A test should cover both orders.

@@ -107,6 +107,9 @@
      * action keep whatever content and listener they already had.
      */
     private void setNotificationRightImageOrAction(NotificationItemView notificationItemView, final CombinedNotification notification) {
+        // Record which notification the action icon now belongs to, for every type, so a pending
+        // follow request started from an earlier binding of this row can tell it has been reused.
+        notificationItemView.getRightAction().setTag(notification);
         switch (notification.type) {
             case NEW_BIO_POST_UPDATE:
                 // For a bio post update, a tap opens the related user's profile at that bio post,
@@ -180,11 +183,14 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On failure, the model and icon return to the follow state and
-                                    // this row's own listener is put back so the user can tap again.
+                                    // On failure, the model returns to the follow state. The icon and
+                                    // this row's own listener are put back only if the row still shows
+                                    // this notification; a recycled row is left to its new binding.
                                     notification.relatedUser.userMetadata.viewerFollows = false;
-                                    actionIcon.setImageResource(R.drawable.activity_follow_button);
-                                    actionIcon.setOnClickListener(ownListener);
+                                    if (actionIcon.getTag() == notification) {
+                                        actionIcon.setImageResource(R.drawable.activity_follow_button);
+                                        actionIcon.setOnClickListener(ownListener);
+                                    }
                                     toastUtil.showShortToastInternal("Follow request failed. :(");
                                 }
                             });
